The detail screen for a report that is saved but not yet uploaded repeats itself. Every text row needs a field, a lookup and its own line that sets the text, though each view is written only once while the screen is created. The placeholder text 暂无 is also spelled out several times, because the objects row decides on its own when to show it. Adding a row or rewording the placeholder means touching several spots that can drift apart. Please simplify this so each row is described once and the placeholder rule lives in one place. What the screen shows must stay exactly the same.

Six text rows on this screen are each spread over three spots: a TextView field, a findViewById line in bindViews and a setText line in onCreate. The fields are private, and what I see done with them is one assignment and one setText, both while the screen is being created. They carry no state between callbacks, so holding them for the life of the activity buys nothing. It only means that a new row has to be written in three places with the same long name.

The second repetition is the placeholder. value already turns null or empty text into 暂无, and the type, point, description and time rows go through it. The objects row does not. objectNames returns 暂无 itself when the text is no array, when no names come out and when parsing fails. So the rule for having nothing to show exists four times in total, and rewording it in value alone would leave the objects row showing the old text.

I want one small helper, showText, that takes a view id and a text, finds the TextView and sets value(text) on it. Each row in onCreate then becomes a single call that names its view and its extra. objectNames goes back to extracting names and returns empty text when there are none, which value turns into the placeholder. The six fields and their lookups have no further use. I keep the cast around findViewById, because the present code casts everywhere and I do not want to rest on the return type of a particular SDK level.

I considered having the helper take the extra's name and read the intent too. That would suit four of the rows, but the nature row derives a label from a code and the objects row parses JSON, so both would need another path. Passing the finished text lets all six share one form. A loop over parallel arrays of ids and extra names would be shorter still, but it hides which extra feeds which row and stumbles on the same two exceptions. The back layout and the photo grid stay as fields bound in bindViews, since neither is a text row.

Take an InspectionObject of [{"objectId":1}]. Today the loop appends an empty name, names stays at length zero, and objectNames hands 暂无 straight to setText. With the new lines objectNames returns empty text, and showText passes it through value, which gives 暂无. For [{"objectName":"A"},{"objectName":"B"}] the result is A,B both before and after, because the loop is untouched and value returns non-empty text as it is.

The nature row, like the objects row, newly passes through value. Its conditional always yields 紧急工单 or 日常工单, neither of them null or empty, so value can never replace it. A missing WorkOrderNature still gives 日常工单, since "2".equals(null) is false. A missing pointName is null, and it becomes 暂无 exactly as it does now. One oddity stays on purpose: a nameless element after a named one leaves a trailing comma, so [{"objectName":"A"},{"objectId":1}] shows "A," today and still will. Changing that would alter the screen, and this work should not.

The comment in objectNames says that unusable text gives the placeholder, which stops being true of the method itself, so it has to speak of empty text instead. The method's description should also say that the caller supplies the placeholder. Nothing changes for callers: the list adapter starts this activity by its class, and an existing test compares only the class name of the started component. The class name, the extras read and the view ids all stay as they are.

A test should start the screen with chosen extras and read the six text views by id. The cases worth pinning are a missing and an empty pointName, both giving 暂无, and an InspectionObject that is absent, plain text, malformed such as a lone opening bracket, an empty array, or an array without names, all giving 暂无 as well. Two named objects should give A,B, and the nature should be checked with "2", with another value and with none. Those cases should hold equally on the present code, which is what makes them a fair check of this refactor.

@@ -29,12 +29,6 @@
 public class NotUploadedWorkOrdersActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout mAct_not_uploaded_work_orders_ll_back;
-    private TextView mAct_not_uploaded_work_orders_tv_type;
-    private TextView mAct_not_uploaded_work_orders_tv_nature;
-    private TextView mAct_not_uploaded_work_orders_tv_point;
-    private TextView mAct_not_uploaded_work_orders_tv_object;
-    private TextView mAct_not_uploaded_work_orders_tv_describe;
-    private TextView mAct_not_uploaded_work_orders_tv_time;
     private AccurateHeightGridView mAct_not_uploaded_work_orders_gv;
 
     @Override
@@ -45,14 +39,14 @@
         bindViews();
         mAct_not_uploaded_work_orders_ll_back.setOnClickListener(this);
         Intent intent = getIntent();
-        mAct_not_uploaded_work_orders_tv_type.setText(value(intent.getStringExtra("ReportingTypeName")));
+        showText(R.id.act_not_uploaded_work_orders_tv_type, intent.getStringExtra("ReportingTypeName"));
         // Only the text "2" selects the urgent label; any other value, including a missing one,
         // shows the daily label.
-        mAct_not_uploaded_work_orders_tv_nature.setText("2".equals(intent.getStringExtra("WorkOrderNature")) ? "紧急工单" : "日常工单");
-        mAct_not_uploaded_work_orders_tv_point.setText(value(intent.getStringExtra("pointName")));
-        mAct_not_uploaded_work_orders_tv_object.setText(objectNames(intent.getStringExtra("InspectionObject")));
-        mAct_not_uploaded_work_orders_tv_describe.setText(value(intent.getStringExtra("Describe")));
-        mAct_not_uploaded_work_orders_tv_time.setText(value(intent.getStringExtra("reportingTime")));
+        showText(R.id.act_not_uploaded_work_orders_tv_nature, "2".equals(intent.getStringExtra("WorkOrderNature")) ? "紧急工单" : "日常工单");
+        showText(R.id.act_not_uploaded_work_orders_tv_point, intent.getStringExtra("pointName"));
+        showText(R.id.act_not_uploaded_work_orders_tv_object, objectNames(intent.getStringExtra("InspectionObject")));
+        showText(R.id.act_not_uploaded_work_orders_tv_describe, intent.getStringExtra("Describe"));
+        showText(R.id.act_not_uploaded_work_orders_tv_time, intent.getStringExtra("reportingTime"));
 
         List<String> photos = new ArrayList<>();
         String paths = intent.getStringExtra("ImageViewFilePath");
@@ -70,12 +64,6 @@
 
     private void bindViews() {
         mAct_not_uploaded_work_orders_ll_back = (LinearLayout) findViewById(R.id.act_not_uploaded_work_orders_ll_back);
-        mAct_not_uploaded_work_orders_tv_type = (TextView) findViewById(R.id.act_not_uploaded_work_orders_tv_type);
-        mAct_not_uploaded_work_orders_tv_nature = (TextView) findViewById(R.id.act_not_uploaded_work_orders_tv_nature);
-        mAct_not_uploaded_work_orders_tv_point = (TextView) findViewById(R.id.act_not_uploaded_work_orders_tv_point);
-        mAct_not_uploaded_work_orders_tv_object = (TextView) findViewById(R.id.act_not_uploaded_work_orders_tv_object);
-        mAct_not_uploaded_work_orders_tv_describe = (TextView) findViewById(R.id.act_not_uploaded_work_orders_tv_describe);
-        mAct_not_uploaded_work_orders_tv_time = (TextView) findViewById(R.id.act_not_uploaded_work_orders_tv_time);
         mAct_not_uploaded_work_orders_gv = (AccurateHeightGridView) findViewById(R.id.act_not_uploaded_work_orders_gv);
     }
 
@@ -96,14 +84,22 @@
     }
 
     /**
+     * Shows the text in the given text view, or the placeholder when there is no text.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(value(text));
+    }
+
+    /**
      * Plan reports keep their objects as [{objectName, objectId}]; other reports keep the source.
+     * Returns empty text when there are no names; the placeholder is left to the caller.
      */
     private String objectNames(String objects) {
-        // Text that is not a JSON array, such as another report's source, gives the placeholder.
+        // Text that is not a JSON array, such as another report's source, gives empty text.
         // [{"objectName":"A"},{"objectName":"B"}] gives "A,B". Elements without a name add
-        // nothing, so [{"objectId":1}] also gives the placeholder, as does any parse error.
+        // nothing, so [{"objectId":1}] also gives empty text, as does any parse error.
         if (objects == null || !objects.trim().startsWith("[")) {
-            return "暂无";
+            return "";
         }
         try {
             JSONArray array = new JSONArray(objects);
@@ -111,9 +107,9 @@
             for (int i = 0; i < array.length(); i++) {
                 names.append(names.length() == 0 ? "" : ",").append(array.getJSONObject(i).optString("objectName"));
             }
-            return names.length() == 0 ? "暂无" : names.toString();
+            return names.toString();
         } catch (Exception e) {
-            return "暂无";
+            return "";
         }
     }
 }
